The startup-reading check covers only a post of exactly two images, with the setup and the checks written inline in one test. A post with more images, whose uploads overlap the device reading for longer, is never exercised. Nothing confirms that the post keeps every image it was given, or that the images already on the device are still there once the reading and the post have both run. Wanted: the same scenario for a post of any number of images, also run with three, checking every image, the number of images and the earlier images.

The concurrency test writes forty copies of a 1000-pixel JPEG into the resources folder under the files directory, named "earlier" plus an index. It calls onCreate on the application so that startup reading of those files begins. It then uploads two 8-pixel images, builds a Query with one Option per upload and posts it through IQueryService. Finally it checks that every option's resourceId exists as a file in the folder and has a thumbnail from getThumbnail. The scenario is sound, but it is tied to two images and everything sits inline in one method.

Two things are left open. With two uploads the window in which the post overlaps the reading is short, so a race that only shows once several uploads interleave with the reading would slip past. The checks also look only at the new images. A reading pass that clobbered or dropped files it had already listed would not be caught, and neither would a post that quietly kept fewer options than it was given.

I want the scenario to take the number of images as a parameter, so the setup lives in one private helper that each test calls with its own count. The existing test keeps its name and its meaning by calling the helper with 2, so the check it made today is still made unchanged. A second test calls it with 3. I stop at three rather than trying one, because a query with a single option may well be refused by the server. The assertNotNull on add would then fail for a reason that has nothing to do with storage. Two and three are both ordinary posts.

Instead of the literal pair of new Option calls, the helper fills an Option array of the requested length in a loop, each element wrapping the id from its own resources.upload(jpeg(8)) call, and passes that array to the Query constructor. That is the same constructor the test calls today, only with a variable length.

The loop over query.options stays, with the same two assertions per option: the file exists in the resources folder and getThumbnail gives non-null. I add a counter to that loop and afterwards assert it equals the requested count. I count inside the for-each rather than reading a length or size, because the for-each works whether options is an array or a list. I do not want to rely on which it is. With a count of 3 the loop must run three times, so a post that lost an option fails on the count rather than passing silently.

After that, the helper loops over the same indices it used to write the earlier files and asserts that each "earlier" + i file still exists. The startup reading is meant to read these files, not to delete or replace them, so this states a rule the header comment can name. It is the kind of damage a race between reading and storing would cause. If the resource service turns out to prune files it cannot match on the server, this check would flag it, and that should be decided deliberately, not by accident.

The number forty appears twice now, once in the writing loop and once in the checking loop, so it becomes a private static final int named EARLIER_IMAGES at the top of the class. The comment about forty large images slowing the reading moves with it. Keeping one constant means the two loops cannot drift apart, and the comment stays next to the value it explains.

As an example, under the present lines the test uploads exactly two images. It checks two files and two thumbnails and nothing about the forty earlier files. With a count of 2 the new helper makes the same two uploads and the same per-option checks. It also asserts the loop ran twice and that earlier0 through earlier39 are all still on disk. With a count of 3 it uploads three 8-pixel images, posts a Query of three options and checks three files, three thumbnails, a count of three and the same forty earlier files.

Edge cases: the helper calls signIn before touching the folder, exactly as the test does now, and mkdirs stays so a fresh files directory works. The helper throws IOException from Files.write, so both tests keep the throws clause. No new imports are needed, because File, Files, Option, Query and DunnoApplication are already imported, and IResourceService and IQueryService are in the same package, all used the same way. The assertEquals used for the count is already imported for the storage test.

The header comment at the top of the class says a post made during reading keeps both its images and their thumbnails. That becomes false in its wording once three images are covered, so I reword it. It now says a post of two or three images keeps all of them and their thumbnails, and that the images already on the device stay. No existing check is dropped or loosened: the two-image test still makes every assertion it made before. The storage, resource-precedence and failed-call tests are untouched.

The helper sits at the end of the class, after the last test, with a short comment saying what it sets up and what it checks. It is private, so nothing outside the class can come to rely on it. The existing test method name stays as it is, in case anything filters tests by name.

@@ -1,9 +1,9 @@
 /*
  * Checks rules of the storage and resource services and of the data accessor. Moving a file
  * creates the target's folders, and listing a missing folder throws. A resource stored on the
- * device is read before the server's copy. A post made while the device's images are still being
- * read keeps both its images and their thumbnails. Server calls that fail give null or an empty
- * feed.
+ * device is read before the server's copy. A post of two or three images made while the device's
+ * images are still being read keeps all its images and their thumbnails, and the images already on
+ * the device stay. Server calls that fail give null or an empty feed.
  */
 package com.yh.dunno.services;
 
@@ -30,6 +30,9 @@
 import java.util.concurrent.ExecutionException;
 
 public class LocalStorageRulesTest extends AppTest {
+
+    // Forty large images make reading the device's resources at startup take a while.
+    private static final int EARLIER_IMAGES = 40;
 
     @Test
     public void moveMakesTheTargetFoldersAndListingAMissingFolderThrows() {
@@ -68,25 +71,13 @@
 
     @Test
     public void aPostMadeWhileTheImagesOnTheDeviceAreStillReadKeepsBothImages() throws IOException {
-        signIn();
-        File folder = new File(app().getFilesDir(), "resources");
-        folder.mkdirs();
-        byte[] image = jpeg(1000);
-        // Forty large images make reading the device's resources at startup take a while.
-        for (int i = 0; i < 40; i++) {
-            Files.write(new File(folder, "earlier" + i).toPath(), image);
-        }
-        ((DunnoApplication) app()).onCreate();
-        IResourceService resources = StaticHelper.injector.getInstance(IResourceService.class);
-        Query query = new Query(new Option[]{new Option(resources.upload(jpeg(8))), new Option(resources.upload(jpeg(8)))});
-        assertNotNull(StaticHelper.injector.getInstance(IQueryService.class).add(query));
+        postWhileTheDeviceIsRead(2);
+    }
 
-        for (Option option : query.options) {
-            // Both images of the post must be on disk and have thumbnails, despite the reading
-            // that ran at the same time.
-            assertTrue(new File(folder, option.resourceId).exists());
-            assertNotNull(resources.getThumbnail(option.resourceId));
-        }
+    @Test
+    public void aPostWithThreeImagesMadeWhileTheDeviceIsStillReadKeepsThemAll() throws IOException {
+        // More uploads keep the post overlapping the reading for longer.
+        postWhileTheDeviceIsRead(3);
     }
 
     @Test
@@ -100,4 +91,39 @@
         assertNull(dataAccessor.postVote(new Vote("q", "o")).get());
         assertTrue(dataAccessor.getQueries(5).get().isEmpty());
     }
+
+    // Fills the device with earlier images, restarts the application so that it starts reading
+    // them, and posts a query of the given number of fresh images while that reading runs.
+    private void postWhileTheDeviceIsRead(int images) throws IOException {
+        signIn();
+        File folder = new File(app().getFilesDir(), "resources");
+        folder.mkdirs();
+        byte[] image = jpeg(1000);
+        for (int i = 0; i < EARLIER_IMAGES; i++) {
+            Files.write(new File(folder, "earlier" + i).toPath(), image);
+        }
+        ((DunnoApplication) app()).onCreate();
+        IResourceService resources = StaticHelper.injector.getInstance(IResourceService.class);
+        Option[] options = new Option[images];
+        for (int i = 0; i < images; i++) {
+            options[i] = new Option(resources.upload(jpeg(8)));
+        }
+        Query query = new Query(options);
+        assertNotNull(StaticHelper.injector.getInstance(IQueryService.class).add(query));
+
+        int checked = 0;
+        for (Option option : query.options) {
+            // Every image of the post must be on disk and have a thumbnail, despite the reading
+            // that ran at the same time.
+            assertTrue(new File(folder, option.resourceId).exists());
+            assertNotNull(resources.getThumbnail(option.resourceId));
+            checked++;
+        }
+        // The post keeps every image it was given.
+        assertEquals(images, checked);
+        // The reading leaves the images that were on the device before in place.
+        for (int i = 0; i < EARLIER_IMAGES; i++) {
+            assertTrue(new File(folder, "earlier" + i).exists());
+        }
+    }
 }
